Charts built on the shared base class always plot every reading they are given. There is no way to limit a chart to part of its period, such as one afternoon of a day, short of trimming each data slot's map beforehand.

Let callers give a chart a start and end time, either of which may be left open, so that only readings from that span, both ends included, are plotted the next time its data is prepared. The restriction should survive a reset and be easy to lift, and a start later than the end should be refused. Charts without a restriction must behave as today.

The place where chart data becomes plottable points is `createDataAdapterSingle`, in the version that produces `Date` keys. It walks a raw iterator and, for every entry, casts the key to `Date` and the value to `Double` and adds a `DataPoint`. Nothing in that loop can leave an entry out, so whatever a map holds ends up in the adapter.

That is fine for a full day or month, but it gives a screen no means of asking for a part of it. The only recourse is to hand the chart a smaller map. With up to nine numbered slots, that means repeating the same trimming for each one and losing the full data on the chart object at the same time.

Both `ColumnGraph` and `LineGraph` extend this class and fill their numbered adapters by passing an entry-set iterator to `createDataAdapterSingle`. So this one method is the natural choke point. If the restriction lives here, every slot that goes through it gets the same treatment, and neither subclass needs to change how it calls it.

I considered narrowing the maps with something like `subMap`, but that only works on sorted maps. The comment on the method explicitly allows for a `HashMap`, whose order is undefined, so a per-entry check is the honest solution. It makes no assumption about order and keeps whatever order the source has.

I also considered leaving the points alone and setting a range on `xAxis`. That would only move the view: the points outside would still be in the series, and a vertical axis that scales itself to its data would probably still account for them. It also depends on the axis existing when the caller sets the span, which I cannot take for granted since `xAxis` is assigned through a setter. Filtering the points has neither problem.

The state is therefore two `Date` fields, `windowStart` and `windowEnd`, both null by default. A null bound leaves that side open, which covers "since ten o'clock" and "up to noon" with no extra switch. With both null, `isInTimeWindow` skips its first condition and returns true on `windowEnd == null`, so every entry is added just as it is now.

Take a map with 08:00 at 1.5, 12:00 at 2.0 and 18:00 at 3.25. Today the loop gives an adapter with three points, and there is nothing a caller can set to alter that. With a window from 10:00 to 18:00, the 08:00 entry fails the start check and is skipped, 12:00 passes, and 18:00 passes because the end comparison is `<=`. The adapter then holds two points, 2.0 and 3.25.

With a null start and an end of 12:00, the same map gives the 08:00 and 12:00 points and drops 18:00. I choose inclusive bounds on both sides because someone who asks for ten to six expects a reading taken exactly at six to appear. The cost is that two adjoining windows both show a reading on their shared boundary, which is harmless for drawing, and the comment on the setter states the rule.

The casts need some care. At present a wrong key or value type fails with `ClassCastException` for any entry. If I cast the value only after the window check, bad data outside the window would pass silently and surface later when someone widens the span. So I cast both key and value first and then decide whether to add the point, which keeps type errors independent of the window.

`Date` is mutable, and a caller could easily reuse one instance while stepping through periods. If the chart kept the caller's object, moving it would shift the window without anyone calling the setter. I copy the bounds on the way in, and the two getters return copies as well, so the window changes only through `setTimeWindow` or `clearTimeWindow`.

A start later than the end cannot match anything, and an empty chart would look like missing data. I throw `IllegalArgumentException` for that instead, and do so before either field is assigned, so a refused call leaves the previous window intact. Equal bounds are allowed and select only readings at that exact instant. A null key combined with an active window would raise a `NullPointerException` in the comparison; the converted maps probably never contain one, and without a window the check never touches the date.

Timing also has to be clear. Setting the window does not touch adapters that already exist; it only affects those built afterwards. A screen that wants to move the span has to go through its usual cycle of clearing, rebuilding adapters and drawing. `PowerPhaseFragment` already calls `reset` and `draw` on its charts, so that cycle fits how the class is used. For it to work, `reset` must not forget the window. It leaves flags and series fields alone today, and I treat the window the same way and say so in its comment.

The overload with `Integer` keys stays outside this. Its x values are not points in time, so comparing them with dates would mean nothing, and the setter's comment tells callers that only `Date` points are restricted. The source maps stay complete too, because the filter only decides what goes into the new adapter, so anyone reading a data map still gets all of it. One thing to check is a window that matches no reading: it yields an empty adapter, which an empty map already does today, but a subclass may have its slot flagged as available in that situation.

A test can use a small subclass and look at the adapter's contents. It should pin down that all three points come through with no window, that 10:00 to 18:00 keeps exactly two including the boundary, and that each side can be left open. It should also show that clearing the window restores all points, that a reversed pair throws and leaves the earlier window in force, that changing a passed `Date` afterwards has no effect, and that a value of the wrong type outside the window still throws.

@@ -6,7 +6,8 @@
  * which reads both chart and context, so setChart and setContext must be called before any init.
  * reset undoes a drawing by removing the line and column series of every slot whose available flag
  * is set. The createDataAdapterSingle overloads turn a map's entry iterator into an adapter of
- * data points.
+ * data points. An optional time window narrows the Date version to the entries inside it; while no
+ * window is set, every entry becomes a point.
  */
 package com.velvivia.senseye.graphs;
 
@@ -134,6 +135,13 @@
     protected List<ConsumptionPower> dataPower;
     protected List<ConsumptionCosts> dataCost;
 
+    /**
+     * Bounds of the time window applied when Date adapters are created, both inclusive. A null
+     * bound leaves that side open, so with both null the whole period is plotted.
+     */
+    protected Date windowStart = null;
+    protected Date windowEnd = null;
+
     public SimpleDataAdapter<Date, Double> getDataAdapter() {
         return dataAdapter;
     }
@@ -156,6 +164,54 @@
 
     public void setyAxis(NumberAxis yAxis) {
         this.yAxis = yAxis;
+    }
+
+    /**
+     * Limits the chart to the points dated from start to end, both included. Either bound may be
+     * null to leave that side open. The window is used by adapters created after this call, so
+     * adapters that already exist keep their points; points with Integer keys are never limited.
+     * A start later than the end throws IllegalArgumentException and keeps the previous window.
+     */
+    public void setTimeWindow(Date start, Date end) {
+        if(start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Time window start " + start + " is after its end " + end);
+        }
+        // Date is mutable, so copies keep the window safe from later changes by the caller.
+        this.windowStart = start == null ? null : new Date(start.getTime());
+        this.windowEnd = end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Lifts the time window, so that adapters created from now on hold the whole period again.
+     */
+    public void clearTimeWindow() {
+        this.windowStart = null;
+        this.windowEnd = null;
+    }
+
+    /**
+     * Returns a copy of the first instant of the time window, or null when that side is open.
+     */
+    public Date getWindowStart() {
+        return windowStart == null ? null : new Date(windowStart.getTime());
+    }
+
+    /**
+     * Returns a copy of the last instant of the time window, or null when that side is open.
+     */
+    public Date getWindowEnd() {
+        return windowEnd == null ? null : new Date(windowEnd.getTime());
+    }
+
+    /**
+     * Tells whether a point at this date belongs on the chart. The date is only looked at when at
+     * least one bound is set.
+     */
+    protected boolean isInTimeWindow(Date date) {
+        if(windowStart != null && date.getTime() < windowStart.getTime()) {
+            return false;
+        }
+        return windowEnd == null || date.getTime() <= windowEnd.getTime();
     }
 
     public Map<Date, Double> getDataMap() {
@@ -212,7 +268,8 @@
     
     /**
      * Checks the nine slots in order and removes each flagged slot's line and column series, doing
-     * nothing when chart is null. Flags and series fields are left unchanged, so a second reset
+     * nothing when chart is null. The time window is kept, so adapters created for the next drawing
+     * are limited in the same way. Flags and series fields are left unchanged, so a second reset
      * calls removeSeries again on the same series objects. A NullPointerException raised during
      * removal is caught and printed, and the slots after the failing one are then not removed.
      */
@@ -296,10 +353,11 @@
     public void setDataStyle() { }
     
     /**
-     * Copies each entry from a raw iterator into a new adapter, in iteration order, and consumes
-     * the iterator. Point order therefore follows the source map: a TreeMap keyed by Date yields
-     * time order, while a HashMap yields no defined order. Keys must be Date and values Double, or
-     * the casts throw ClassCastException; an empty iterator gives an empty adapter.
+     * Copies each entry dated inside the time window from a raw iterator into a new adapter, in
+     * iteration order, and consumes the iterator. Point order therefore follows the source map: a
+     * TreeMap keyed by Date yields time order, while a HashMap yields no defined order. Keys must
+     * be Date and values Double, inside the window or not, or the casts throw ClassCastException;
+     * an empty iterator, or a window that matches no entry, gives an empty adapter.
      */
     protected SimpleDataAdapter<Date, Double> createDataAdapterSingle(Iterator it) {
     	SimpleDataAdapter<Date, Double> dataAdapter = new SimpleDataAdapter<>();
@@ -308,7 +366,12 @@
             // Raw Map.Entry is used because the iterator is untyped, so type errors surface only
             // at the casts below.
             Map.Entry pairs = (Map.Entry)it.next();
-            dataAdapter.add(new DataPoint<>(((Date)pairs.getKey()), ((Double)pairs.getValue())));
+            Date date = (Date)pairs.getKey();
+            Double value = (Double)pairs.getValue();
+            // Both casts come before the window check, so wrongly typed entries never pass unnoticed.
+            if(isInTimeWindow(date)) {
+                dataAdapter.add(new DataPoint<>(date, value));
+            }
         }
         return dataAdapter;
     }
